The tests for the "Me" tab leave several paths it offers unchecked. setUp makes the improve intent resolve, yet no test taps the improve area or covers the tab when nothing answers that intent. The rename dialog is only checked when it is accepted: a cancelled rename, a second rename, and whether a new name outlives the fragment are never checked. Closing the geofencing intro without accepting is never checked, and the route switch is only checked for a single click. The tests should pin down all of these, for every plan row.

Today setUp builds a plain FragmentActivity, commits a new MeFragment into android.R.id.content with commitNow, and drains the main looper so the store's answer reaches the tab. The three tests then read views through find and text, and tap views through tap. tap clicks, idles and returns whatever shadowOf(activity).getNextStartedActivity() gives, which is null when nothing was started.

The clearest gap is the improve area. setUp registers a battery settings ResolveInfo for ConnectionHelper.getImproveIntent(), and its comment says this is so the improve area has a screen to open for every plan. The only check on that area is that it is shown. No test taps it, so the screen it opens is never verified. The opposite case is not covered either: a device where nothing answers the intent.

The rename test has the same one-sided shape. It opens the dialog by tapping R.id.avatar_edit, types "Garage", clicks notify_positive, idles and checks device_name_tv. It never checks that the pencil opens no screen; the Intent that tap returns is thrown away. Backing out of the dialog is not covered, so a fragment that applied the typed text on cancel would pass. And the name is only read back from the same fragment instance. A rename that updates the TextView but is never stored would also pass. setUp seeds the name through Preference.setLastNickname, so the tab probably reads its name from there on creation. A fresh fragment is therefore the honest way to see whether the rename lasts.

The geofencing branch for plans other than 3 checks only the accept path: the intro message, then notify_positive leading to the subscription screen with plan 3. Closing the intro any other way is not covered, and that should start nothing. The route switch test clicks once and compares LocationHelper.getInstance().isRecordingEnabled() with the flipped value. A switch that only ever turns recording on, or a fresh fragment that shows a stale state, would not be caught.

All of these need a fresh fragment mid-test, so I first pull the attach step out of setUp into a helper. attach creates a MeFragment, keeps it in a new field, commits it with commitNow and idles. The two comments that explain those steps move with them unchanged, so setUp shrinks to building the activity and calling attach. A second helper, reattach, removes the kept fragment with commitNow and calls attach again. Because the old fragment's views leave android.R.id.content, activity.findViewById then finds the new fragment's views. find, text and tap work unchanged after a reattach.

I prefer this to recreating the activity through its controller. Recreation goes through saved instance state, and the FragmentManager would restore the old fragment on its own. The test would then measure state restoration, not what the tab reads from stored settings. A plain remove and add is closer to what these checks mean and keeps the activity, its shadow and its started-activity queue the same.

For the improve area, tapsOpenTheirScreens gains a tap on R.id.improve_area. It asserts that the started Intent has the same action as ConnectionHelper.getImproveIntent(). I compare actions and not whole intents on purpose. The fragment may well add flags or make the intent explicit, and neither should fail the test. With the ResolveInfo from setUp, every plan row should start that intent. Under the present lines nothing checks this, and a broken click listener goes unnoticed.

For the unresolved case, a new test calls removeResolveInfosForIntent on the shadow package manager, with the improve intent and the "com.android.settings" package name that setUp used. It then reattaches and asserts that improve_area is not shown. The device name still reads "Kitchen", which shows the rest of the tab still came up. This follows the intent behind setUp's comment. Whether the fragment checks resolution when it builds its views, and not only at click time, probably holds but has to be checked against MeFragment. A fresh fragment is needed either way, because the one from setUp already decided on the old package manager state.

The rename flow now appears several times, so I put it in a helper, rename(name). It asserts that tapping the pencil returns a null Intent, fetches ShadowDialog.getLatestDialog(), types the name, clicks notify_positive and idles. The existing test keeps its assertions exactly. Rename to "Garage", expect "Garage" in device_name_tv, then reattach and expect "Garage" again. A second test renames to "Garage" and then to "Attic", and expects "Attic" both before and after reattach. That catches a tab that only honours the first rename or caches an old name. setUp seeds "Kitchen" before every run, so these renames do not leak into other rows or tests.

Cancelling gets its own test. It opens the dialog, types "Garage", calls cancel on the dialog and idles. It then asserts that the dialog is no longer showing and that device_name_tv still reads "Kitchen", in this fragment and after a reattach. Take the input "Garage" followed by a cancel. Today no test looks at this path at all. With the new test, a tab that stores or shows "Garage" here fails, and the expected value stays "Kitchen".

The intro-closing test starts with assumeTrue(plan != 3). On plan 3 the tap goes straight to GeoFencingActivity and there is no intro. For plans 0 to 2 it asserts that tapping geofencing starts no screen. It then cancels the latest dialog, idles, checks that the dialog is gone and that next() is still null. Plan 0 is included. Its geofencing entry is hidden, but the existing test already clicks it on plan 0 and expects the intro, so this follows the same rule.

For the route switch I keep the original one-click check and its comment, then extend it. A second click must bring isRecordingEnabled back to its starting value. A third click flips it again, and after a reattach the new control_switch must show that flipped state. Suppose recording starts enabled. The first click disables it, the second enables it, the third disables it, and the fresh switch must be unchecked. The test still ends with recording flipped from where it started, as the old version did. LocationHelper is a singleton, and the test reads its starting value instead of assuming one, so other tests see what they saw before.

The header comment says what the tests check, and it no longer covers everything. I extend it to mention the improve area's screen, the cancelled rename, the closed intro, and the fresh-fragment reads. The imports gain assertFalse, assertNull and assumeTrue, all from JUnit, which the file already uses. removeResolveInfosForIntent comes from Robolectric's package manager shadow, which setUp already uses through shadowOf. No assertion that exists today is removed or loosened. The billing stub and the subscription expectations stay exactly as they are.

@@ -3,13 +3,18 @@
  * username and makes a battery settings screen resolve for the improve intent. For rows that own a
  * product, it also installs Google Play services and binds a billing service that reports that
  * product. After the fragment is committed, the looper is drained so the store's answer reaches
- * the tab. The tests check the shown device, badge, offers and which screens taps open. They also
- * check the rename dialog and the location recording switch.
+ * the tab. The tests check the shown device, badge, offers and which screens taps open, including
+ * the screen behind the improve area and the tab without one. They also check the rename dialog,
+ * both accepted and cancelled, closing the geofencing intro, and the location recording switch,
+ * and that a fresh fragment reads the name and recording state back.
  */
 package com.miladex.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +78,7 @@
     private final String upgradeText;
     private Application app;
     private FragmentActivity activity;
+    private MeFragment fragment;
 
     public MeFragmentTest(int plan, String product, int badge, String upgradeText) {
         this.plan = plan;
@@ -112,11 +118,7 @@
                     });
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the looper is
-        // drained.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        // The store answers; its plan reaches the tab through PlanChangedEvent.
-        idle();
+        attach();
     }
 
     @Test
@@ -143,6 +145,10 @@
         assertEquals(DetectionActivity.class.getName(), tap(R.id.detection).getComponent().getClassName());
         assertEquals(AdvancedSettingsActivity.class.getName(), tap(R.id.advanced).getComponent().getClassName());
         assertEquals(ConnectivityActivity.class.getName(), tap(R.id.connectivity).getComponent().getClassName());
+        // The improve area opens the screen that answers the improve intent, which setUp made
+        // resolve.
+        Intent improve = tap(R.id.improve_area);
+        assertEquals(ConnectionHelper.getImproveIntent().getAction(), improve.getAction());
         assertEquals(SubscriptionActivity.class.getName(), tap(R.id.free_try_bt).getComponent().getClassName());
         Intent places = tap(R.id.geofencing);
         // Plan 3 opens GeoFencingActivity for this device. Other plans show an intro dialog whose
@@ -161,11 +167,10 @@
 
     @Test
     public void renamesTheDeviceAndSwitchesLocationRecording() {
-        tap(R.id.avatar_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.device_name_et)).setText("Garage");
-        dialog.findViewById(R.id.notify_positive).performClick();
-        idle();
+        rename("Garage");
+        assertEquals("Garage", text(R.id.device_name_tv));
+        // The new name outlives this fragment: a fresh one shows it too.
+        reattach();
         assertEquals("Garage", text(R.id.device_name_tv));
 
         CompoundButton route = (CompoundButton) find(R.id.route).findViewById(R.id.control_switch);
@@ -174,6 +179,84 @@
         // The route switch starts in the recording state and one click flips it.
         route.performClick();
         assertEquals(!recording, LocationHelper.getInstance().isRecordingEnabled());
+        // A second click flips it back, and a fresh fragment reads the state again.
+        route.performClick();
+        assertEquals(recording, LocationHelper.getInstance().isRecordingEnabled());
+        route.performClick();
+        reattach();
+        CompoundButton restored = (CompoundButton) find(R.id.route).findViewById(R.id.control_switch);
+        assertEquals(!recording, restored.isChecked());
+    }
+
+    @Test
+    public void renamingAgainKeepsOnlyTheLastName() {
+        rename("Garage");
+        rename("Attic");
+        assertEquals("Attic", text(R.id.device_name_tv));
+        reattach();
+        assertEquals("Attic", text(R.id.device_name_tv));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        assertNull(tap(R.id.avatar_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.device_name_et)).setText("Garage");
+        // Backing out of the dialog drops the typed name, here and in a fresh fragment.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Kitchen", text(R.id.device_name_tv));
+        reattach();
+        assertEquals("Kitchen", text(R.id.device_name_tv));
+    }
+
+    @Test
+    public void closingTheGeofencingIntroOpensNothing() {
+        // Plan 3 goes straight to GeoFencingActivity, so it has no intro to close.
+        assumeTrue(plan != 3);
+        assertNull(tap(R.id.geofencing));
+        Dialog intro = ShadowDialog.getLatestDialog();
+        intro.cancel();
+        idle();
+        assertFalse(intro.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void hidesTheImproveAreaWithoutABatteryScreen() {
+        // Once nothing answers the improve intent, a fresh fragment has no screen to offer there.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(ConnectionHelper.getImproveIntent(), "com.android.settings");
+        reattach();
+        assertFalse(find(R.id.improve_area).isShown());
+        // The rest of the tab still comes up.
+        assertEquals("Kitchen", text(R.id.device_name_tv));
+    }
+
+    /** Adds a new MeFragment and lets the store's answer reach it. */
+    private void attach() {
+        fragment = new MeFragment();
+        // commitNow attaches the fragment at once, so its views exist before the looper is
+        // drained.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The store answers; its plan reaches the tab through PlanChangedEvent.
+        idle();
+    }
+
+    /** Replaces the fragment with a fresh one, so the tab reads the stored state again. */
+    private void reattach() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        attach();
+    }
+
+    /** Opens the rename dialog, types the name and accepts it. */
+    private void rename(String name) {
+        // The pencil opens a dialog, not a screen.
+        assertNull(tap(R.id.avatar_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.device_name_et)).setText(name);
+        dialog.findViewById(R.id.notify_positive).performClick();
+        idle();
     }
 
     private View find(int id) {
